When the application context closes, the worker pool is shut down without being waited for. The data source and the Redis client are then closed while the pool's running and queued tasks may still be using them, so those tasks fail part-way. The comment on the pool promises that queued tasks finish, but in practice they finish against closed resources. Shutdown should stop the pool first and give its tasks a bounded time to finish. Only then should the Druid pool and the Redisson client be released, so that work in flight at shutdown completes cleanly.

Today the worker pool bean comes from Executors.newFixedThreadPool(4), and its bean annotation names "shutdown" as the destroy method. ExecutorService.shutdown only stops the pool from accepting new tasks. It returns at once and does not wait for running or queued tasks. As soon as Spring has called it, the context moves on to the next singleton to destroy. The comment above the return says that queued tasks get to finish, and in a narrow sense they do: the threads keep running. But nothing holds the rest of the shutdown back while they run.

The other two resource beans are exactly what those tasks would use. The DruidDataSource is declared with destroyMethod = "close" and the RedissonClient with destroyMethod = "shutdown". Spring destroys singletons roughly in reverse order of registration, and it always destroys a dependent bean before the beans it depends on. The worker pool has no declared dependency on either resource. So the order between them is only a side effect of declaration order. Whichever order Spring picks, the pool's destroy returns immediately. The data source is then closed and the Redis client shut down while tasks are still running on the pool threads.

Take a concrete case. A task is queued on the pool at the moment the context closes, and it runs a query that takes two seconds. Today shutdown returns in microseconds. The Druid pool is closed next, and when the task reaches for a connection it gets a failure from a closed data source. The same holds for a task that touches Redis after Redisson has shut down. Under the new behaviour, the pool is shut down and then waited on. The two-second task finishes against a live data source, and only after that do the data source and client close.

Two things must both hold for that to work. The destroy step of the pool has to block until the tasks are done, and the pool has to be destroyed before the two resources. Waiting alone is not enough. If the pool's destroy ran after the data source's close, waiting would only let tasks fail more slowly. Ordering alone is not enough either, because a non-blocking shutdown destroyed first still lets the resources close at once.

For the ordering I put @DependsOn on the worker pool bean, naming "dataSource" and "redissonClient". Those are the bean names given by the factory method names. A bean that depends on others is created after them and destroyed before them, which is exactly the order I need. This is an explicit guarantee rather than a reliance on declaration order. It also means the data source and Redis client are created before the pool at startup, which is harmless.

For the waiting I considered a few shapes. One is a separate bean that holds the ExecutorService and awaits it in a DisposableBean callback, but that adds a second bean whose only job is to order itself around the first. Switching to Spring's ThreadPoolTaskExecutor would give built-in await-on-shutdown settings. But that type is not an ExecutorService, and anything injecting the pool as an ExecutorService would break. Instead I make the pool a small nested subclass of ThreadPoolExecutor built the same way newFixedThreadPool builds it: core and maximum size equal, zero keep-alive and an unbounded LinkedBlockingQueue. That keeps four fixed threads, the default thread factory and the same queueing. The subclass has one public method that calls shutdown, awaits termination for a bounded time, and falls back to shutdownNow. The bean method still returns ExecutorService, so injection by that type is unchanged. The destroy method name points at the new method, which Spring resolves on the runtime class of the bean instance.

The bound matters. A task that never finishes must not hang the whole shutdown, so I wait at most 30 seconds, held in a named constant. If the pool has not terminated by then, shutdownNow interrupts the running threads and drops whatever is still queued. Spring then continues and closes the data source and client. If the thread running the destroy callback is itself interrupted while waiting, I also call shutdownNow and restore the interrupt flag rather than swallow it. In that case Spring still proceeds to the remaining destroy steps. For a pool with nothing queued and nothing running, awaitTermination returns almost immediately, so ordinary shutdowns cost nothing.

The comments have to follow. The file header says the context "stops the worker threads when it shuts down", as one of three equal destroy steps. It should now say that the pool is stopped first and waited on, before the data source is closed and the client shut down. The comment inside workerPool about queued tasks finishing becomes the nested class's description and is now actually true. The Executors import is no longer used. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are needed, plus DependsOn from the Spring annotation package.

A test should pin down the ordering and the waiting together. Submit a task to the worker pool that sleeps briefly and then borrows a connection from the DruidDataSource, close the context, and assert that the task completed without an exception. A second test should submit a task that blocks well past the timeout and assert that the context still closes, with the task interrupted. The first test would fail today, because the data source is closed while the task sleeps. The second guards against the wait turning into an unbounded hang.

@@ -1,8 +1,9 @@
 /*
  * Declares the four metrics collectors as Spring beans, each given the shared MeterRegistry plus
  * either the ApplicationContext or the RedissonClient, alongside the data source, Redis client and
- * thread pool they can measure. The three resource beans name destroy methods, so the context
- * closes the pool, shuts down the client and stops the worker threads when it shuts down.
+ * thread pool they can measure. The three resource beans name destroy methods. When the context
+ * shuts down it first stops the worker threads and waits a bounded time for their tasks, and only
+ * then closes the data source and shuts down the client those tasks may still be using.
  */
 package cn.belrilia.prometheus.example;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -27,6 +30,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.DependsOn;
 
 /**
  * A Spring Boot application that declares the four collectors as beans, with a Druid pool on an
@@ -85,9 +89,39 @@
         return Redisson.create(config);
     }
 
-    @Bean(destroyMethod = "shutdown")
+    /**
+     * Depends on the data source and the Redis client so that Spring destroys the pool before them:
+     * its tasks finish while the resources they use are still open.
+     */
+    @Bean(destroyMethod = "shutdownAndAwait")
+    @DependsOn({"dataSource", "redissonClient"})
     public ExecutorService workerPool() {
-        // Four fixed threads; shutdown on close lets queued tasks finish but accepts no new ones.
-        return Executors.newFixedThreadPool(4);
+        return new WorkerPool(4);
+    }
+
+    /**
+     * A fixed-size pool, built as Executors.newFixedThreadPool builds one, whose shutdown accepts no
+     * new tasks and waits for running and queued ones to finish, interrupting them only if they
+     * outlast the timeout.
+     */
+    static final class WorkerPool extends ThreadPoolExecutor {
+
+        private static final long TERMINATION_TIMEOUT_SECONDS = 30;
+
+        WorkerPool(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        public void shutdownAndAwait() {
+            shutdown();
+            try {
+                if (!awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
